A forced logout waits one second before it clears the stored data and opens the login screen, and nothing ties that wait to what happens meanwhile. If staff log in during that second, the data just saved for them is wiped and the new session is lost. When several requests fail together, each one starts its own logout, so the data is cleared repeatedly and the login screen can be opened twice. A login saved during the wait should survive, and repeated logout requests during one wait should produce a single logout, run on the main thread after the same one-second delay.

closeAllActivitiesToLogin creates a new Handler on every call and posts a block that runs 1000 ms later. That block calls SPStaticUtils.clearExcWhite() and then opens LoginActivity unless it is already on top. Neither the handler nor the block is kept anywhere, so once the call returns, nothing can find the waiting logout, cancel it, or even know that it exists. Both problems come from that.

The more harmful case is a login that succeeds during the wait. Suppose closeAllActivitiesToLogin runs at 0 ms while the login screen is already showing, and cacheStaffInfo stores a new staff_id at 600 ms. With the present code the block still fires at 1000 ms and clearExcWhite removes that staff_id, although the logout concerned the previous session. LoginActivity and NewShopRegActivity both call cacheStaffInfo, so both ways into the app are exposed. With the new code cacheStaffInfo first drops the waiting logout, nothing fires at 1000 ms, and the staff_id stays.

The second case is a burst of failures. JsonCallback hands its failures to handleExceptions, and a screen that loads several things at once can probably receive the same session error several times. With calls at 0 ms and 300 ms, the present code clears at 1000 ms and again at 1300 ms. If LoginActivity has not become the top activity by 1300 ms, it is started again with FLAG_ACTIVITY_CLEAR_TASK, which throws away the first login screen and anything typed there. With the new code the call at 300 ms finds pendingLogout set and returns, so there is one clear and at most one start, both at 1000 ms.

I keep the first logout and ignore later calls, instead of restarting the delay each time. Restarting would also leave one block, but a steady stream of failures could then keep pushing the logout back. Keeping the first one preserves the timing that a single call has today. The later caller's context is not used, which should be harmless, because the context only serves to build the Intent for LoginActivity.

I also considered clearing the data immediately and delaying only the screen change. That would protect a later login from the clear, but the screens still open would lose their stored values a second earlier than now, and the delayed start could still throw the user back to the login screen after a successful login. Comparing the stored staff data before and after the wait would catch the login case but would do nothing for the burst. Remembering the one waiting Runnable handles both cases with the same piece of state.

Cancelling in cacheStaffInfo skips no necessary cleanup, because that function calls clearExcWhite itself before it writes the new values. The old session's data therefore still goes away. The block sets pendingLogout to null as its first step, so a failure that arrives after the logout has run can schedule a new one. Without that reset, every logout request after the first logout would be ignored until the next call to cacheStaffInfo.

The handler has to be shared, because removeCallbacks only finds a Runnable posted through the same Handler. I bind it to the main looper, so the block always runs on the main thread and the calling thread no longer needs a looper of its own. I create it lazily so that the other helpers in FuncHelper can be used without touching Looper. pendingLogout is a plain field without locking, so callers should stay on the main thread, and the comment has to say so. The network callbacks probably run there already, but that still has to be checked.

A test with a controllable main looper should pin down four things: two calls 300 ms apart give one clear at 1000 ms, a login stored at 600 ms is still there after 1000 ms, a single call still clears at 1000 ms, and a call made after a finished logout schedules another one. One limit remains: a failure from an old request that arrives only after the new login has been stored still starts a logout, because closeAllActivitiesToLogin receives only a context and cannot tell which session failed.

@@ -4,7 +4,8 @@
  * UI pieces. The staff keys written by cacheStaffInfo are the ones WebFragment reads for its query
  * string. getConfig returns null until cacheConfigInfo has stored a config. Logout goes through
  * closeAllActivitiesToLogin, which clears stored data after one second and then opens
- * LoginActivity unless it is already on top.
+ * LoginActivity unless it is already on top. Only one logout waits at a time, and a login stored
+ * by cacheStaffInfo during that second cancels it.
  */
 package shop.randian.utils
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -49,6 +51,15 @@
 object FuncHelper {
     private val TAG = javaClass.simpleName
 
+    private const val LOGOUT_DELAY_MILLIS = 1000L
+
+    // One shared handler, because removeCallbacks only finds a Runnable that was posted through
+    // the same Handler.
+    private val logoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The logout waiting for its delay to pass, or null when none is waiting.
+    private var pendingLogout: Runnable? = null
+
     /**
      * Returns true after a toast for network, timeout and HTTP failures, and for
      * IllegalStateException only when illegal is set. ErrCodeException and every other exception
@@ -106,9 +117,14 @@
 
     @JvmStatic
     fun closeAllActivitiesToLogin(context: Context) {
-        // Handler() binds to the calling thread's looper, so the caller must be on a looper
-        // thread, normally the main thread.
-        Handler().postDelayed({
+        // Call this on the main thread: pendingLogout is not locked, and the logout runs there.
+        // Several requests can fail at once, and the logout already waiting serves them all.
+        if (pendingLogout != null) {
+            return
+        }
+        val logout = Runnable {
+            // Reset first, so that a later failure can schedule a new logout.
+            pendingLogout = null
             SPStaticUtils.clearExcWhite()
             // 避免页面未打开完成登出，可能导致检测不到LoginActivity，从而创建新的导致多登录页面在activity栈
             val topActivity = ActivityUtils.getTopActivity()
@@ -120,11 +136,23 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 ActivityUtils.startActivity(intent)
             }
-        }, 1000)
+        }
+        pendingLogout = logout
+        logoutHandler.postDelayed(logout, LOGOUT_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting logout, if there is one.
+     */
+    private fun cancelPendingLogout() {
+        pendingLogout?.let { logoutHandler.removeCallbacks(it) }
+        pendingLogout = null
     }
 
     @JvmStatic
     fun cacheStaffInfo(staff: StaffBean) { // 缓存用户信息
+        // A logout still waiting belongs to the previous session and would wipe this login.
+        cancelPendingLogout()
         // Clearing runs before the writes, so it cannot remove the values stored below.
         SPStaticUtils.clearExcWhite()
         SPStaticUtils.put("staff_id", staff.staff_id)
